On the screen for deleting week skills, tapping the confirm item in the toolbar deletes the marked skills at once. The user gets no chance to back out and is never told how many skills are about to go, so a stray tap or a forgotten mark costs data. Please have the screen ask first, stating how many skills are selected, and delete only if the user agrees. Declining should leave the screen and the selection as they were. Tapping confirm with nothing selected should behave as it does today.

The toolbar's menu listener does a single thing: it calls mPresenter.deleteWeekSkill() and returns true. The class header says as much, noting that the confirm menu calls the presenter directly with no confirmation dialog. So the distance between a tap on the toolbar and the start of the deletion is zero, and the user has no point at which to reconsider.

That matters more here than on most screens because the selection is made up of several marks in a list. With a longer list, some marked rows can be scrolled out of sight when the user reaches for the toolbar. A bare "are you sure" would help against stray taps, but the number of selected skills also helps against a forgotten mark, so I want the count in the question. The activity can already get it, since getSelectSkillList hands back what the adapter reports as selected.

I put the question in the activity rather than in the presenter. The presenter reaches this screen through the IDeleteWeekSkill interface, and asking from there would mean widening that interface for something that is purely about presentation. With the question in the view, deleteWeekSkill keeps its meaning: once called, it goes ahead. I use the platform's AlertDialog because it places no demand on the activity's theme, and the platform's own ok and cancel strings give button labels that follow the device language. The message itself is a literal in the class; if the rest of the interface keeps its texts in resources or in another language, the wording should follow, and that still has to be checked.

An empty selection needs a decision. Asking whether to delete 0 skills would be silly, and swallowing the tap could hide whatever the presenter does in that case, which is probably some hint to the user. So with a count of zero I call the presenter straight away, exactly as now. This relies on the adapter returning an empty list rather than null when nothing is marked, which is probably so but worth confirming in the adapter.

Take three marked skills. Today a tap on confirm calls deleteWeekSkill immediately. Afterwards the same tap shows "Delete the 3 selected skills?" and the presenter is not called until ok is pressed; cancel has no listener, so it merely closes the dialog and neither the list nor the marks are touched. With one marked skill the text reads "Delete the selected skill?", which avoids a clumsy "1 selected skills". With none marked, the tap leads to the same presenter call before and after.

The dialog brings a small lifecycle of its own. Two quick taps could stack two dialogs and so allow the deletion to be requested twice, so I keep a reference and ignore the menu while one is showing. The same reference lets me dismiss the dialog in onDestroy; otherwise a dialog left open while the activity is being torn down, for instance on a configuration change, would leak its window. Dismissing it there never counts as agreement, because only the ok button carries a listener that reaches the presenter.

Two comments stop being accurate and have to move with the behaviour: the header sentence about the missing dialog, and the remark beside inflateMenu that the menu item is the only action that starts the deletion. The item now opens the question, and agreeing starts the deletion. Launching is unaffected: WeekSkillListActivity opens this screen with its good or bad skill list through startAty, and that method keeps its signature and its bundle.

A test should mark two skills, tap confirm, and check that a dialog mentioning 2 appears while the presenter has not been called; then that ok calls it once, and that cancel leaves it uncalled with both skills still selected. A further case should tap confirm with nothing marked and expect the presenter call with no dialog. WeekEntryTest already follows navigation into this activity; if it also taps the confirm item, it will have to accept the dialog as well, so that needs a look.

@@ -1,12 +1,14 @@
 /*
  * Lists the week skills handed over in the launch bundle and lets the user mark some for deletion.
  * startAty puts the list under "key_skill_list", initData reads it back into
- * DeleteWeekSkillAdapter, and the confirm menu calls the presenter's deleteWeekSkill directly,
- * with no confirmation dialog. getSelectSkillList returns whatever the adapter reports as
- * selected, and finishAty closes the screen.
+ * DeleteWeekSkillAdapter, and the confirm menu asks how to proceed in a dialog that states the
+ * number of selected skills; agreeing calls the presenter's deleteWeekSkill. With nothing selected
+ * the presenter is called without a dialog. getSelectSkillList returns whatever the adapter
+ * reports as selected, and finishAty closes the screen.
  */
 package com.cmcc.amazingclass.week.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,7 @@
     RecyclerView rvSkillList;
 
     private DeleteWeekSkillAdapter skillAdapter;
+    private AlertDialog confirmDialog;
 
     @Override
     public DeleteWeekSkillPresenter getPresenter() {
@@ -46,7 +49,7 @@
         rvSkillList.setAdapter(skillAdapter);
         rvSkillList.setLayoutManager(new LinearLayoutManager(this));
         rvSkillList.addItemDecoration(new LineDividerDecoration(this));
-        // The confirm menu item is the only action that starts the deletion.
+        // The confirm menu item is the only way to the deletion; confirmDelete asks the user first.
         statusBarShadow.titleToolBar.inflateMenu(R.menu.confirm);
     }
 
@@ -55,10 +58,40 @@
         super.initEvent();
         statusBarShadow.titleToolBar.setNavigationOnClickListener(view -> finish());
         statusBarShadow.titleToolBar.setOnMenuItemClickListener(menuItem -> {
-            mPresenter.deleteWeekSkill();
+            confirmDelete();
             return true;
         });
 
+    }
+
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = getSelectSkillList().size();
+        if (count == 0) {
+            // Nothing to ask about; the empty selection is left to the presenter.
+            mPresenter.deleteWeekSkill();
+            return;
+        }
+        String message = count == 1
+                ? "Delete the selected skill?"
+                : "Delete the " + count + " selected skills?";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> mPresenter.deleteWeekSkill())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
